When a script saves a file into the public Documents folder, any file already there with the same name is silently replaced. The user is never asked and gets no warning, so a report exported earlier, or a document that has nothing to do with the script, can be lost. The existing behaviour should remain the default. Code that exposes this to scripts should also be able to ask for the existing file to be kept. In that case the new data goes to a free numbered name such as "report (1).csv", and the confirmation dialog shows that name.

Today the public entry point `writeFileToDocumentsFolder` posts a Dexter permission request to the UI thread and then suspends the script in `yield`. From the permission callback it calls the private `writeFileToDocumentsFolderWithoutCheckingPermissions`. That helper sanitizes the name, builds `new File(folderToSave, filename)` directly inside the public Documents directory, creates the parent folder, and opens a `FileOutputStream` on that file. A plain `FileOutputStream` truncates whatever is there. Nothing in the path checks whether the file exists. Whatever the user had under that name in Documents is therefore gone the moment the script saves.

The Documents folder is shared with every other app and with the user's own files, which makes this worse than an overwrite inside the app's private storage. One script library routine calls the entry point with a file name and the result of `documentToXML()`, so a second export under the same name overwrites the first without the user ever seeing that happen. The dialog afterwards says the file was saved in Documents/<name>, which reads as success even when an older file was just destroyed.

I don't want to change what the current four-argument call does. Callers pass exactly those arguments today and expect the name they pass. A script might rely on overwriting the same file on purpose, for example to keep a single up-to-date export. So the four-argument method keeps its signature and its behaviour, and it delegates to a new five-argument overload with `keepExisting` set to false. The overload carries the option down to the private helper, which gets the same extra boolean. Code that exposes the routine to Lua can then offer the choice without this class knowing anything about Lua-side argument parsing.

When `keepExisting` is true, the helper has to find a name that is free. The familiar convention in desktop file managers and browsers is to insert " (1)", " (2)" and so on before the extension. The user will recognise that, and the dialog already builds its message from `fileToSave.getName()`, so it shows the name actually used with no further work. The share and open buttons also use `fileToSave`, so they point at the new copy, not the old file.

I considered two simpler alternatives. One is to throw when the file exists. That turns a harmless situation into a script error showing the generic SCRIPT_FILE_CANNOT_SAVE text, which would mislead the user. The other is a timestamp suffix. That makes ugly names and still doesn't guarantee uniqueness. Numbered names are predictable and short.

For the free-name search I'd rather not check `exists()` and then open the stream, because another app or a second script run could create the file in between. `File.createNewFile()` checks and creates in one step and returns false when the name is taken. So the new private `claimFreeFile` tries the plain name first and then the numbered ones, returning the first file it manages to create. The helper then opens a `FileOutputStream` on that empty file. Truncating an empty file costs nothing, and the original file is never opened for writing. `createNewFile` needs the folder to exist, so the existing `FileUtils.forceMkdirParent` call now runs on the requested file before the search, and its comment says it also covers the search.

The name split needs some care. I take `lastIndexOf('.')` and treat it as the start of an extension only when the index is greater than zero. A name like ".profile" then counts as having no extension, and a name with no dot at all gets the number appended at the end. A double extension such as "archive.tar.gz" becomes "archive.tar (1).gz". That matches the usual convention and is acceptable, because the real extension, the part `guessFileMimeType` most likely looks at, stays last.

The loop needs a bound so it cannot run forever if the folder is full of numbered copies or if `createNewFile` keeps failing for some odd reason. I cap it with a class constant `MAX_NUMBERED_NAMES` set to 999. Past that, the method throws an `IOException` naming the file and folder. That exception reaches the existing catch in the permission callback, which logs it and resumes the script with SCRIPT_FILE_CANNOT_SAVE, so the script raises the same LuaError it raises for any other save failure. `createNewFile` itself throws `IOException` for things like a missing permission, and that takes the same route.

There is one new leftover to handle. If the file was claimed but writing into it fails, an empty numbered file would be left in Documents. I add a catch on the try-with-resources: when `keepExisting` is true it deletes the claimed file and then rethrows the same exception. The catch runs after the stream has been closed, so the delete is not blocked by an open handle. In the overwrite mode I leave the file alone, because the original content is already truncated at that point and deleting it would not bring anything back. That matches today's outcome. The comment saying the stream is closed and the IOException goes to the caller stays true.

Here is an example with the overwrite mode, which is the default. If Documents already contains "report.csv" and the script saves "report.csv", then both before and after this change the file is replaced and the dialog reads Documents/report.csv. With `keepExisting` true, the first `createNewFile` on "report.csv" returns false, so "report (1).csv" is tried and created. The data goes there, the dialog reads Documents/report (1).csv, and the original is untouched. If "report (1).csv" also exists, the result is "report (2).csv". If the folder holds no "report.csv" at all, the plain name is claimed at once and the result looks exactly like the overwrite mode.

Null data still writes nothing, so in the keep mode a null payload leaves an empty file under the claimed name. That is the same as the current behaviour with a fresh name. The case where the activity is gone is unchanged: the script resumes with no value and nothing is written or claimed, because the claim happens only inside the permission callback.

The anonymous `Runnable` and the permission listener now capture `keepExisting` as well as the other parameters. It is an unmodified parameter, so it is effectively final, just like `filename` and `data` already are. I also update the class header comment and the javadoc on both entry points so they state the overwrite default and the numbered-name option.

A test should pin down several things. With `keepExisting` false, an existing file is replaced and keeps its name. With it true, the original's bytes are unchanged and the new content lands in "name (1).ext", then "name (2).ext". The names ".profile", "README" and "archive.tar.gz" should come out as ".profile (1)", "README (1)" and "archive.tar (1).gz". A failed write in keep mode should leave no empty numbered file behind. Once every numbered slot up to the cap is taken, the script should get the SCRIPT_FILE_CANNOT_SAVE message. The existing four-argument call should keep overwriting exactly as before.

@@ -2,7 +2,9 @@
  * Lets a running Lua script save text into the public Documents folder. writeFileToDocumentsFolder
  * posts a permission request to the UI thread, then suspends the script in yield until the UI side
  * resumes it; a resume value that is not nil becomes a LuaError in the script. The private helper
- * writes the file as UTF-8 and shows a dialog offering to dismiss, share or open it.
+ * writes the file as UTF-8 and shows a dialog offering to dismiss, share or open it. By default a
+ * file already in Documents with the same name is replaced; callers can instead ask to keep it, in
+ * which case the data goes to the first free numbered name, for example report (1).csv.
  */
 package info.done.nios4.script;
 
@@ -44,11 +46,25 @@
 
 public final class ScriptLibraryFileUtils {
 
+    /** How many numbered names, from (1) upwards, are tried before giving up on keeping a file. */
+    private static final int MAX_NUMBERED_NAMES = 999;
+
     /**
      * Returns only after the UI-thread work resumes the script; each path there resumes it once,
-     * with no value on success or a message on failure.
+     * with no value on success or a message on failure. A file already in the Documents folder with
+     * the same name is replaced.
      */
     public static void writeFileToDocumentsFolder(@NonNull WeakReference<FragmentActivity> activityRef, @NonNull Script script, String filename, @Nullable String data) {
+        writeFileToDocumentsFolder(activityRef, script, filename, data, false);
+    }
+
+    /**
+     * Same as above, but when keepExisting is true a file already in the Documents folder with the
+     * same name is left untouched and the data goes to the first free numbered name, for example
+     * report (1).csv. Returns only after the UI-thread work resumes the script; each path there
+     * resumes it once, with no value on success or a message on failure.
+     */
+    public static void writeFileToDocumentsFolder(@NonNull WeakReference<FragmentActivity> activityRef, @NonNull Script script, String filename, @Nullable String data, boolean keepExisting) {
         // Ask for the user to give Write permission
         script.runOnUiThread(new Runnable() {
             @UiThread
@@ -63,7 +79,7 @@
                                 @Override
                                 public void onPermissionsChecked(MultiplePermissionsReport report) {
                                     try {
-                                        writeFileToDocumentsFolderWithoutCheckingPermissions(activity, filename, data);
+                                        writeFileToDocumentsFolderWithoutCheckingPermissions(activity, filename, data, keepExisting);
                                         script.resume();
 
                                     }
@@ -89,18 +105,27 @@
         if (!retVal.isnil()) throw new LuaError(retVal.tojstring());
     }
 
-    private static void writeFileToDocumentsFolderWithoutCheckingPermissions(@NonNull final Context hostContext, String filename, String data) throws IOException {
+    private static void writeFileToDocumentsFolderWithoutCheckingPermissions(@NonNull final Context hostContext, String filename, String data, boolean keepExisting) throws IOException {
         filename = FilenameUtils.sanitizeFilename(filename);    // To avoid path hijacking
 
         File folderToSave = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        final File fileToSave = new File(folderToSave, filename);
-        // Creates the Documents folder and any missing parents before the file is opened.
-        FileUtils.forceMkdirParent(fileToSave);
+        final File requestedFile = new File(folderToSave, filename);
+        // Creates the Documents folder and any missing parents before the file is opened or a free
+        // name is looked for.
+        FileUtils.forceMkdirParent(requestedFile);
+        // When keeping existing files, an empty file under a free name is claimed first, so the
+        // existing file is never opened for writing.
+        final File fileToSave = keepExisting ? claimFreeFile(folderToSave, filename) : requestedFile;
         // The stream is closed even when the write fails; the IOException goes to the caller,
         // which reports it to the script, and no dialog is shown.
         try (FileOutputStream fos = new FileOutputStream(fileToSave)) {
             // Null data writes nothing, leaving an empty file.
             IOUtils.write(data, fos, Charset.forName("UTF-8"));
+        }
+        catch (IOException e) {
+            // A claimed file that could not be filled is removed, so no empty copy is left behind.
+            if (keepExisting) fileToSave.delete();
+            throw e;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(hostContext);
@@ -138,4 +163,23 @@
         builder.show();
     }
 
+    /**
+     * Atomically creates and returns an empty file in folder named filename, or, if that name is
+     * taken, the first free one among "name (1).ext", "name (2).ext" and so on.
+     */
+    private static File claimFreeFile(@NonNull File folder, @NonNull String filename) throws IOException {
+        File candidate = new File(folder, filename);
+        if (candidate.createNewFile()) return candidate;
+
+        // A leading dot belongs to the name, not to an extension
+        int dot = filename.lastIndexOf('.');
+        String baseName = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+        for (int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+            candidate = new File(folder, baseName + " (" + i + ")" + extension);
+            if (candidate.createNewFile()) return candidate;
+        }
+        throw new IOException("No free file name for " + filename + " in " + folder);
+    }
+
 }
